The house interstitial fails badly when its call-to-action cannot be opened. If the ad item has no package name or link, a tap on the button throws a NullPointerException. If no app on the device handles the market or web link, the tap crashes the app. If the dialog was built with a non-activity context, it crashes too. When binding fails, the listener is only told to close, with no hint as to why.

The goal:
- A bad ad item should be rejected up front.
- A failed tap should leave the app running.
- The reason for any failure should be available to whoever handles the dismissal.

Today `onCreate` binds the ad item's fields to the layout inside a try block. The call-to-action listener reads `adData.appPackageName` only when the button is clicked. It checks whether the value contains "http" and calls `context.startActivity` with an `ACTION_VIEW` intent. That intent points either at the parsed URL or at "market://details?id=" plus the value. None of this is covered by the try block, because it runs later, on the click.

Any failure in that click handler therefore reaches the main looper and takes the app down. There are three ways it can fail.

The first is a null `appPackageName`. `url.contains("http")` then throws a NullPointerException. Nothing checks the field during binding, so an item with no target binds cleanly. It also advances `AdManager.customInterstitialIndex` and shows a button that crashes the app when tapped.

The second is a device with no app that handles the market scheme, or no browser for an http link. `startActivity` then throws ActivityNotFoundException, which nobody catches.

The third is the context the dialog was built with not being an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. The manager constructs the dialog with something it calls `appContext`. If that is an application context or another non-activity wrapper, the current code probably crashes on every tap.

The failure paths in `onCreate` have a related weakness. Both the catch block and the no-data branch repeat the same three lines and call `dismissListener.onDismiss()`. The exception is then dropped. A listener that closes the ad cannot tell three cases apart:
- a user who tapped the close button,
- an item that had no data,
- a layout that lacked a view.

The only callback the listener has is a bare `onDismiss()` with no arguments.

I want the missing target caught where the other binding problems are already caught. So, before any view lookup, I read `appPackageName` and trim it. If it is null or blank, I throw an IllegalStateException that names the item's `appName`. The existing catch turns that into the same immediate dismissal as a missing view.

This has a consequence for the index. A bad item now counts as a binding failure, so the shared `customInterstitialIndex` does not advance for it. That matches the rule the comment beside the increment already states. I keep the rule as it is rather than change it here. How the manager chooses the next item after a failed one is its own business, and it probably retries the same index. Changing that would alter rotation behaviour that saved state or other code may rely on.

The trimmed value is captured once, as a final local, and handed to the click listener. The listener no longer re-reads the field at click time.

Trimming also fixes a quieter problem. A link with stray whitespace used to go into `Uri.parse` or the market URL unchanged. Now it is cleaned first. The "http" test and both URI forms stay exactly as they were, applied to the cleaned value.

The click itself goes to a private helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity, and wraps `startActivity` in a try block.

I considered falling back to the store's web page when the market scheme has no handler. That would mean putting a host into the code, and an http fallback can fail the same way anyway.

Instead, a failed launch leaves the dialog open, so the user can still use the close button or back. The reason is kept for later inspection. ActivityNotFoundException is caught first and wrapped in an IllegalStateException whose message includes the URI that could not be opened. Other runtime exceptions from `startActivity` are stored as they are; these are the new-task AndroidRuntimeException and a possible SecurityException from the resolved component.

The instanceof test has one imperfection. A ContextThemeWrapper around an Activity also gets the new-task flag. For a plain VIEW intent into a browser or store, that is harmless.

To give failures a voice without touching the listener interface, the dialog keeps the last failure in a private field, exposed through `getFailure()`. `DismissListener` stays a one-method interface, so the existing anonymous implementation in the manager compiles unchanged. I avoid adding a parameter or a default method, which would also depend on the build's desugaring.

A shared `reportFailure` helper does the failure bookkeeping. It records the exception first and then calls the listener if one is set. The catch block and the no-data branch both go through it. The listener can therefore call `getFailure()` inside `onDismiss` and find the cause already in place. The no-data branch passes its own IllegalStateException saying that there is no ad item to show.

For the close button and the key listener, `getFailure()` stays null unless a tap on the call-to-action has failed earlier. A null result is the listener's signal that the dismissal was the user's own choice.

An example under the current code: an item whose `appPackageName` is null binds without complaint, the index goes up by one, and a tap crashes with a NullPointerException. Under the new code, binding throws before any view is touched and the listener is called at once. `getFailure().getMessage()` then reads: "Ad item has no package name or link: " followed by the item's name. The index stays where it was.

A second example: an item with `appPackageName` "com.some.game" on a device with no store app. Today the tap crashes with ActivityNotFoundException. Afterwards the tap does nothing visible and the dialog remains. `getFailure().getMessage()` reads "No app can open market://details?id=com.some.game", with the original exception as its cause.

Nothing else in `onCreate` changes:
- the window sizing,
- the Glide loads,
- the text binding,
- the close button,
- the key listener.

The class comment still describes the flow correctly. The catch-block comment is updated to mention the new missing-target case and that the exception is kept.

A test should pin down four cases:
- A null or blank `appPackageName` triggers `onDismiss` during `onCreate`, leaves `customInterstitialIndex` unchanged, and gives the message above.
- A null `adData` gives "No ad item to show".
- Clicking the call-to-action with no resolvable activity neither throws nor dismisses, and sets the wrapped failure.
- A valid item bound with a non-activity context launches an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,7 +8,9 @@
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,11 @@
      * is skipped.
      */
     public DismissListener dismissListener;
+    /**
+     * Why the ad could not be shown or its call-to-action could not be opened, or null if nothing
+     * has failed. Set before dismissListener is called from a failure path.
+     */
+    private Exception failure;
 
     public InterstitialDialog(Context context, AdItem adItem) {
         super(context);
@@ -77,6 +84,10 @@
         // With no ad data nothing is bound and the listener is told at once to dismiss.
         if (adData != null) {
             try {
+                final String target = adData.appPackageName == null ? "" : adData.appPackageName.trim();
+                if (target.isEmpty()) {
+                    throw new IllegalStateException("Ad item has no package name or link: " + adData.appName);
+                }
                 mediaImage = findViewById(R.id.native_ad_media);
                 titleView = findViewById(R.id.native_ad_title);
                 socialContextView = findViewById(R.id.native_ad_social_context);
@@ -106,15 +117,7 @@
                 ctaButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = adData.appPackageName;
-                        if (url.contains("http")) {
-                            Uri webpage = Uri.parse(url);
-                            Intent i = new Intent(Intent.ACTION_VIEW, webpage);
-                            context.startActivity(i);
-                        } else {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
-                        }
-
+                        openTarget(target);
                     }
                 });
                 findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
@@ -129,16 +132,13 @@
                 // an item that fails to bind does not advance it.
                 AdManager.customInterstitialIndex++;
             } catch (Exception e) {
-                // Any exception while binding, such as a missing view, calls the listener at once,
-                // as in the no-data case.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                // Any exception while binding, such as a missing view or an item without a package
+                // name or link, is kept for getFailure and calls the listener at once, as in the
+                // no-data case.
+                reportFailure(e);
             }
         } else {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            reportFailure(new IllegalStateException("No ad item to show"));
         }
         // Runs for every key event, but onDismiss is called only on the up event, so a single press
         // calls it once. Returning false lets the dialog still handle the key, for example closing on back.
@@ -155,6 +155,42 @@
 
 
     /**
+     * Returns why the ad could not be shown or its call-to-action could not be opened, or null if
+     * nothing has failed. Inside DismissListener.onDismiss a null result means the user closed the ad.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void reportFailure(Exception e) {
+        failure = e;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Opens the call-to-action target: a web page when it contains "http", otherwise the market
+     * listing for the package name. If no app can handle it or the context refuses to start it,
+     * the reason is kept for getFailure and the dialog stays open.
+     */
+    private void openTarget(String target) {
+        Uri uri = target.contains("http") ? Uri.parse(target) : Uri.parse("market://details?id=" + target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failure = new IllegalStateException("No app can open " + uri, e);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+    }
+
+    /**
      * Single callback used by the close button, key release and both failure paths.
      */
     public interface DismissListener {
